The joke list only ever shows ads at a fixed set of rows, every fourth row from the first through row 20. As soon as a list grows past about twenty jokes, the rest of it carries no ads at all. A screen that should show no ads has no way to turn them off either. The fragments that use this list should be able to choose how often ads appear and how many appear, or switch them off entirely. The present layout should stay the default, so screens that change nothing look exactly as they do now.

The ad decision in onBindViewHolder is a switch on position with six identical cases: 0, 4, 8, 12, 16 and 20. Each case calls ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0). The default branch calls viewHolder.mADLayout.removeAllViews(). The comment above the switch already names the limitation: rows past 20 never request an ad. The spacing and the cap are both frozen in the case labels. To change either one, someone has to rewrite the switch, and there is no way to say "keep going" or "none at all".

The two fragments that use the adapter construct it with getContext() and a list, then attach a click listener. Neither has any way to influence ads today. Jokes are probably loaded in pages, so lists longer than 21 rows are likely. Most of such a list then goes without ads. A caller that wants a different density, or wants a clean list, has no option short of copying the adapter.

What I want is a placement rule made of two numbers plus an on/off switch. The numbers are an interval, meaning an ad goes on every row whose position is a multiple of the interval, counting from 0, and a maximum number of such ad rows. The defaults reproduce today's behaviour exactly: an interval of 4 and a maximum of 6. The multiples of 4 are 0, 4, 8, 12, 16, 20, 24 and so on. Capping at six slots keeps 0 through 20 and stops there, so the existing layout is unchanged for callers that never touch the new options. The constructor signature stays as it is, and both fragments keep compiling and keep getting the same rows.

I could keep a switch and make the case values configurable, but Java case labels must be constants, so that does not work. I could also keep a set or array of explicit ad positions. That would let a caller pick arbitrary rows, but the current layout is plainly regular, every fourth row. An explicit set would also need a "no cap" meaning anyway for long lists. Interval plus count describes today's pattern in two numbers and extends naturally. So the switch collapses into a single if/else over a private predicate. The ad branch keeps the exact same showInfoAD call with the same arguments, and the else branch keeps removeAllViews.

The predicate returns false when ads are disabled, when position is negative, or when position % adInterval is not 0. Otherwise it returns true if there is no cap, or if position / adInterval is below maxAdCount. Dividing gives the slot index directly. Position 20 with interval 4 is slot 5, which is less than 6, so it is an ad row. Position 24 is slot 6, which is not less than 6, so it is not. The negative-position guard is cheap. RecyclerView should not bind negative positions, but -4 % 4 is 0 in Java and would otherwise count as a slot.

For "no cap" I need a value the caller can pass by name. I am adding a public constant NO_AD_LIMIT equal to -1 and accepting it as maxAdCount. A maxAdCount of 0 means no ad rows at all. That is consistent arithmetic: no slot index is below 0. Any other negative count is a mistake, so setAdPlacement rejects it with IllegalArgumentException. It does the same for an interval below 1. An interval of 0 would cause a division by zero in the predicate, and a negative interval has no sensible meaning. Rejecting bad values at the setter keeps the bind path free of checks on interval and maxAdCount.

Disabling ads could be expressed as setAdPlacement(x, 0). A separate setAdsEnabled(boolean) reads better at call sites, though. It also lets a screen turn ads off temporarily without forgetting the interval and cap it had configured. The predicate checks the flag first. With ads off, every row goes through the else branch and clears its container, so a recycled holder does not keep showing an earlier ad.

Then there is notification. setAdapter only swaps the list and leaves refreshing to the caller, as its comment says. That suits a list swap, because the caller also knows whether to use a range notification. A placement change, by contrast, affects every bound row, and the caller has nothing finer to say than "everything". So both new setters call notifyDataSetChanged() themselves. setAdsEnabled returns early when the value does not change, to avoid a pointless rebind. One side effect is that a rebind redraws mtv_time with a fresh Tool.getRandomNum(1000, 9999) value. The existing comment already says that number is not kept per row, so this is the same behaviour any rebind has today. Calling the setters before the adapter is attached to a RecyclerView is harmless, since notifying with no observers does nothing.

Two concrete examples. First, a list of 30 jokes with defaults. Today rows 0, 4, 8, 12, 16 and 20 request ads, and rows 24 and 28 do not. With the new code and defaults, the same six rows request ads and 24 and 28 clear their containers. That is identical. Second, the same list after setAdPlacement(5, NO_AD_LIMIT). Rows 0, 5, 10, 15, 20 and 25 request ads, every other row clears, and nothing stops at 20. After setAdsEnabled(false), all 30 rows clear their ad containers and no showInfoAD call is made.

Other places need adjusting too. The class header comment says ads appear "in some rows", and it should say the placement is configurable with the old layout as the default. The comment above the switch describes fixed positions 0 through 20 and has to be rewritten for the predicate. The constructor comment should mention that ads start with the default placement. getItemCount's comment stays true, because ad slots still live inside content rows and add no rows. The click handling and HTML rendering are untouched.

The new fields sit beside the existing ones: two private defaults, the public NO_AD_LIMIT, and three instance fields initialised from the defaults. Because the initial values are the defaults, nothing in the constructor has to assign them. That keeps the constructor's body exactly as it is.

A test should pin down the predicate at its boundaries with defaults. Positions 0 and 20 are ad rows, 24 is not, and 1, 3 and 21 are not. With NO_AD_LIMIT, 400 is an ad row. With a cap of 0, 0 is not. With ads disabled, nothing is. The setters should be tested to throw for interval 0, for a negative interval, and for a maxAdCount of -2, and to accept NO_AD_LIMIT. Since the predicate is private, the practical check is through onBindViewHolder with a mocked ADHelper, or by making the predicate package-visible for tests later if that becomes necessary.

The result keeps the one existing ad call and the one existing clear call, removes five duplicated cases, and gives the two fragments a way to match ad density to list length without touching the adapter again.

@@ -1,7 +1,9 @@
 /*
  * Shows jokes from Joke.ResultBean.Data in a RecyclerView, one item_joke row each, with the
  * content rendered from HTML, a one-based row number, a number from Tool.getRandomNum in the time
- * field, and ads in some rows. The list and an Activity context come in through the constructor.
+ * field, and ads in some rows. Which rows carry ads is set through setAdPlacement and
+ * setAdsEnabled; by default every fourth row from 0 through 20 does, six in all. The list and an
+ * Activity context come in through the constructor.
  * setAdapter replaces the list without notifying, so the caller has to refresh the view
  * afterwards. Row taps reach the listener set through setOnListener, keyed by position.
  */
@@ -35,10 +37,23 @@
     private Context context;
     private OnClickListener listener;
 
+    /** Passed as maxAdCount to setAdPlacement to keep placing ads for as long as the list runs. */
+    public static final int NO_AD_LIMIT = -1;
+
+    // Defaults keep the original layout: an ad at every fourth row from 0, six ads in all
+    // (positions 0 through 20).
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    private static final int DEFAULT_MAX_AD_COUNT = 6;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
+    private boolean adsEnabled = true;
+
     public JokeAdapter(Context context, List<Joke.ResultBean.Data> list) {
         this.context = context;
         // Casting the context means only an Activity can be passed; the ad requests use this
-        // Activity reference.
+        // Activity reference. Ads start with the default placement until setAdPlacement or
+        // setAdsEnabled changes it.
         this.activity = (Activity) context;
         this.list = list;
     }
@@ -50,6 +65,32 @@
      */
     public void setAdapter(List<Joke.ResultBean.Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Places an ad in every row whose position is a multiple of interval, starting at 0, for at
+     * most maxAdCount rows, or without a cap when maxAdCount is NO_AD_LIMIT. A maxAdCount of 0
+     * shows no ads. Bound rows are refreshed so the new placement applies at once.
+     */
+    public void setAdPlacement(int interval, int maxAdCount) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        if (maxAdCount < 0 && maxAdCount != NO_AD_LIMIT)
+            throw new IllegalArgumentException("maxAdCount must be 0 or more, or NO_AD_LIMIT: " + maxAdCount);
+        this.adInterval = interval;
+        this.maxAdCount = maxAdCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ad rows on or off without touching the placement set through setAdPlacement. With
+     * ads off every row clears its ad container. Bound rows are refreshed at once.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled)
+            return;
+        this.adsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,34 +129,24 @@
             }
         });
 
-        // Ads are requested at every fourth position from 0 through 20, which is six slots. Rows
-        // past 20 never request one. Other rows clear mADLayout, which a recycled holder may still
-        // fill with an earlier row's ad.
-        switch (position) {
-            case 0:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            case 4:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            case 8:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            case 12:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            case 16:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            case 20:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            default:
-                viewHolder.mADLayout.removeAllViews();
-                break;
+        // Ads are requested at the rows chosen by isAdPosition; with the defaults that is every
+        // fourth position from 0 through 20. Other rows clear mADLayout, which a recycled holder
+        // may still fill with an earlier row's ad.
+        if (isAdPosition(position))
+            ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
+        else
+            viewHolder.mADLayout.removeAllViews();
 
-        }
+    }
 
+    /**
+     * True when position falls on the ad placement: ads on, position a multiple of adInterval,
+     * and the slot index position / adInterval below maxAdCount unless there is no cap.
+     */
+    private boolean isAdPosition(int position) {
+        if (!adsEnabled || position < 0 || position % adInterval != 0)
+            return false;
+        return maxAdCount == NO_AD_LIMIT || position / adInterval < maxAdCount;
     }
 
     public void setOnListener(OnClickListener listener) {
